HotShopActivity holds the same menu list twice, once for the tap handling and again inside its list adapter. The adapter also spells out count, item and id methods that only repeat what the platform already offers for a plain list. Title, list and views sit in activity fields although each is needed only while the screen is being set up. Please simplify this so that there is a single source for what a row shows and what a tap opens. Rows, the extras sent to the catalog and the behaviour without a list must stay as they are.

The screen is small, but the list it shows takes more paths than it needs. onCreate puts the "Sub" extra into the activity field items, init hands that field to the adapter, and the adapter stores it again in a private field of the same name. The click handler then reads the activity field while getView reads the adapter field. Both refer to one list today, so nothing is wrong on screen, but that agreement rests only on how init passes things along.

The inner items also shadows the outer one. Inside ListAdapter the bare name means the adapter's list, and inside the click listener it means the activity's. A later change that sorts or filters one of them into a new list would leave the other behind, and a tap would open a different item from the one in the row. I want the handler to ask the same object that draws the rows.

The rest of the adapter is routine. getCount returns the list size, getItem returns the element, and getItemId returns the position. ArrayAdapter from the platform does exactly these three things over a list passed to its constructor, and it keeps the list it is given without copying it. Extending it lets me drop both private fields and all three methods, and its typed getItem returns a HomeItem.MenuItem, where the present one returns Object and would need a cast in the handler.

One alternative is to keep BaseAdapter and merely narrow the return type of getItem so the handler can use it. That would fix the two sources, but it leaves the hand-written methods in place for no benefit. Another is to use ArrayAdapter without a subclass, handing it the row layout and the text view id. I reject that because its own getView shows toString of each element, while the row must show getTitle, and I have no reason to count on those two being equal for MenuItem.

So getView stays overridden, and I do not call super.getView from it. The platform version recycles the passed-in view and inflates against the parent, which brings the layout parameters of the row's root into play. The present code inflates with a null parent on each call. Switching could change row height or spacing, depending on what ec_class_list_item declares, and this is meant to be a restructuring only. I keep the null parent and the fresh row, and the comment about not reusing v remains true.

The inflater lookup can shrink safely. The present code asks the context for LAYOUT_INFLATER_SERVICE and casts the result; LayoutInflater.from does that same lookup. The context is still the activity, because init still passes this to the adapter's constructor and getContext returns what the constructor received. Theme and resources for the row therefore do not change.

With the adapter owning the list, the activity fields lose their purpose. title is read from the intent and then set on the header within onCreate; tvtitle is looked up and used there as well. ls is needed only in init. I make them locals, and init takes the list as a parameter, so its dependence on a list being there is visible in its signature. The adapter is a final local because the anonymous listener captures it, which also keeps the code valid for older Java language levels.

Take a list of three items titled "Cars", "Paint" and "Shoes", and a tap on the third row. Under the present lines position is 2, the handler evaluates items.get(2) twice, and level3Name becomes "Shoes", with level3Id holding that item's id. Under the new lines adapter.getItem(2) returns the same object from the same list, is read once into item, and both extras carry the same values. The static type on which getId is called is the same as before, so the same putExtra overload is chosen.

Two boundary cases matter. If the "Sub" extra is absent, items is null and the existing check skips init, so the header still gets its title and the list view receives no adapter. That check has to stay ahead of the adapter's construction, and it does, since the adapter is built inside init. If the list is present but empty, the count is 0 under both versions and there is no row to tap.

The contract with the launching side is untouched. CatalogActivity_Two builds an intent for HotShopActivity, and the keys "title" and "Sub" are still read in the same way, including the cast to ArrayList. I could loosen the cast to List now that only the adapter needs the value, but that would accept input which fails today, so I leave it alone along with its comment.

Two comments do need rewording. The file header says init gives the same list to the click handler and the adapter, which stops being accurate once the handler only knows the adapter. The comment in the handler explains the example through items.get(2), which should now point at the adapter. Its reasoning about header rows still holds, because the raw position is still used as the index.

A test should launch the activity with three distinct items, check that the adapter reports 3 rows whose name views show the titles in order, then click position 2 and check that the started intent carries the third item's id and title. A second case without "Sub" should check that the title appears and that the list view has no adapter. Both should hold before and after the change, which is the right bar for a refactor.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of menu items handed in by the launching intent, and opens the goods catalog
  * for the item tapped. onCreate reads the "title" string and the "Sub" list, wires the back button
- * and the header, and calls init only when the list is present. init gives the same list to the
- * click handler and the adapter, so a clicked position indexes exactly the item shown in that row.
+ * and the header, and calls init only when the list is present. init builds one adapter over the
+ * list and the click handler reads from that adapter, so a clicked position gives exactly the item
+ * shown in that row.
  */
 package com.jaldevex.zhongguoshangbiaojiaoyiwang.newview;
 
@@ -14,7 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,61 +27,36 @@
 import java.util.List;
 
 public class HotShopActivity extends Activity{
-	private String title;
-	private ArrayList<HomeItem.MenuItem> items;
-	
-	private ListView ls;
-	private TextView tvtitle;
-	private void init(){
-		ls=(ListView) findViewById(R.id.hotshop_ls);
+	private void init(List<HomeItem.MenuItem> items){
+		final ListAdapter adapter=new ListAdapter(items,this);
+		ListView ls=(ListView) findViewById(R.id.hotshop_ls);
 		ls.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent intent = new Intent(HotShopActivity.this, CatalogGoodsActivity.class);
-				// The row position is used directly as the list index, since the list view has no
-				// header rows. For example, tapping the third row sends the id and title of
-				// items.get(2).
-				intent.putExtra("level3Id", items.get(position).getId());
-				intent.putExtra("level3Name", items.get(position).getTitle());
+				// The row position is used directly as the adapter position, since the list view
+				// has no header rows. For example, tapping the third row sends the id and title of
+				// adapter.getItem(2).
+				HomeItem.MenuItem item = adapter.getItem(position);
+				intent.putExtra("level3Id", item.getId());
+				intent.putExtra("level3Name", item.getTitle());
 				startActivity(intent);
 			}
 		});
-		ls.setAdapter(new ListAdapter(items,this));
+		ls.setAdapter(adapter);
 	}
 	
-	class ListAdapter extends BaseAdapter{
-		private List<HomeItem.MenuItem> items;
-		private Context context;
+	class ListAdapter extends ArrayAdapter<HomeItem.MenuItem>{
 		public ListAdapter(List<HomeItem.MenuItem> items, Context context) {
-			super();
-			this.items = items;
-			this.context = context;
-		}
-		@Override
-		public int getCount() {
-			return items.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return items.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			// The row id is simply the position, so it matches the index used on click.
-			return position;
+			super(context, R.layout.ec_class_list_item, items);
 		}
 
 		@Override
 		public View getView(final int pos, View v, ViewGroup parent) {
-			HomeItem.MenuItem item = items.get(pos);
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			
+			HomeItem.MenuItem item = getItem(pos);
 			// A new row is inflated on every call, and the passed-in v is not reused.
-			View view = inflater.inflate(R.layout.ec_class_list_item, null);
+			View view = LayoutInflater.from(getContext()).inflate(R.layout.ec_class_list_item, null);
 			
 			TextView name=(TextView) view.findViewById(R.id.name);
 			name.setText(item.getTitle());
@@ -96,10 +72,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hot_shop);
 		
-		title=getIntent().getStringExtra("title");
+		String title=getIntent().getStringExtra("title");
 		// This unchecked cast is why the method carries @SuppressWarnings. If the "Sub" extra is
 		// absent, items is null.
-		items=(ArrayList<HomeItem.MenuItem>) getIntent().getSerializableExtra("Sub");
+		ArrayList<HomeItem.MenuItem> items=
+				(ArrayList<HomeItem.MenuItem>) getIntent().getSerializableExtra("Sub");
 		findViewById(R.id.hotshop_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -107,11 +84,11 @@
 			}
 		});
 		
-		tvtitle=(TextView) findViewById(R.id.hotshop_title);
+		TextView tvtitle=(TextView) findViewById(R.id.hotshop_title);
 		tvtitle.setText(title);
 		
 		// With no list, init is skipped, so the screen shows only the title and back button.
 		if (items != null)
-			init();
+			init(items);
 	}
 }
